Asking for or verifying an OTP with an empty email, or with text that has no "@" in it, still launches the normal OTP work, although no such address can receive a code. The user should instead be told right away, through the existing error callback, whether the email is missing or malformed, and no OTP request should start. Any other email, and every otp value, should be treated as today.

getOTPandVerifyOTP launches its closure in viewModelScope without looking at the email at all. The OTP flow depends on that address, so an empty string or a half-typed name can only end in failure, and the user then depends on whatever the later stages make of it. The method already receives an error callback, so a precise explanation can be given here without any new parameter.

I want the check at the top of the method, before the closure is built, with two distinct messages: one for a blank email and one for text without an "@". An empty field and a typo call for different corrections, so a single vague sentence would be a poor result. Throwing an exception is the wrong tool, because this is ordinary user input and callers probably do not guard the call. The onExecptionHandle callback takes no argument, so it cannot say what is wrong, whereas onErrorToast carries text.

The method promises a Job, and that has to stay true. On a bad email I therefore launch a small block in viewModelScope that only calls onErrorToast, and return its Job. This also means nothing is reported once the view model is cleared, which matches the existing launch. One difference in timing matters: viewModelScope runs on the main dispatcher in immediate mode, so when the method is called from the main thread the message arrives before the method returns. Callers that show a progress indicator probably clear it in their error callback, but that still has to be checked.

With the email "" the present lines go straight to the launch of the closure; under the new ones the caller gets "Please enter your email address." and the closure is never created. With "reader.example" the result is "This email address is not valid: it has no \"@\"." instead of a request. With "reader@example.com" both conditions are false and the same launch runs as before. I deliberately keep the rule this loose: "reader@" still goes through, because a strict pattern could reject an unusual address that the service accepts. The email is not trimmed or altered either, so a valid one is handed on exactly as given. The otp is left unchecked, since it is probably empty when a code is merely being requested.

The comment at the head of the file and the one above the method both describe the launch as unconditional in effect, so they need to mention the new outcome. A test should pin down that "" and "   " give the first message, that text without an "@" gives the second, that neither calls the success or exception callback, and that the returned Job completes. It should also confirm that an ordinary address with an empty otp still reaches the closure.

@@ -4,7 +4,8 @@
  * repository and returns the Retrofit Call it gets back. Nothing in this class executes or
  * enqueues those Calls, so the caller does that. Some of these methods wrap the repository call in
  * runBlocking. The OTP method instead launches a coroutine block in viewModelScope, hands it three
- * callbacks, and returns the Job.
+ * callbacks, and returns the Job. When the email is blank or has no "@", the launched block only
+ * reports that through the error callback and no request is started.
  */
 package com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel
 
@@ -191,6 +192,10 @@
      * Unlike the other methods, this neither blocks nor returns a Call. The block gets the
      * callbacks, this view model, and the email and otp, and the returned Job lets the caller
      * cancel the request.
+     *
+     * An email that is blank or has no "@" cannot receive a code. In that case no request is
+     * started: onErrorToast gets a message saying what is wrong, neither of the other callbacks is
+     * called, and the returned Job covers only that report. The otp is not checked here.
      */
     fun getOTPandVerifyOTP(
         email: String,
@@ -199,6 +204,21 @@
         onResponceSuccess: (otpverifiycation_and_otpsend) -> Unit,
         onExecptionHandle: () -> Unit,
     ): Job {
+        // Only the certain mistakes are caught. Anything stricter is left to the server, so that
+        // an unusual but valid address is not refused here.
+        val emailProblem: String? = when {
+            email.isBlank() -> "Please enter your email address."
+            '@' !in email -> "This email address is not valid: it has no \"@\"."
+            else -> null
+        }
+        if (emailProblem != null) {
+            // Reported from viewModelScope too, so the caller still gets a Job and nothing is
+            // shown after the view model is cleared.
+            return viewModelScope.launch {
+                onErrorToast(emailProblem)
+            }
+        }
+
         // Launched in viewModelScope, so the coroutine is cancelled when the view model is
         // cleared.
         return viewModelScope.launch(
